When a user types an emoticon tag one character at a time in an EditText, it never turns into an emoji. Typing "[ok" and then "]" rescans only the text from the closing bracket onwards, and that text never contains a whole tag. Edits inside an existing tag, such as fixing a letter or deleting the closing bracket, have the same blind spot. The watcher should also consider a tag that is still open at the edit position, so that closing or changing it takes effect. Embedders who want today's narrower scan should be able to turn this off.

Today onTextChanged works only on the tail of the text, from the edit position to the end. It clears spans in that range, runs EMOTICON_PATTERN over the substring from start, and shifts each match back by start. The comment above the scan says so outright: a tag whose '[' lies before start is not in the substring and is not matched. That is a real gap, because in an EditText the usual way a tag appears is by typing it, and the last keystroke is the ']'.

Take the text "[ok" and then type "]". The callback gets s = "[ok]", start 3, before 0, count 1. The current code calls clearSpans over 3..4 and scans the substring "]". It finds nothing, so the tag stays plain text, even when Emoticons.emoticonMap has an entry for "[ok]". Only a change that starts at or before the tag's '[', such as pasting the whole tag, gets a span. Editing inside a tag fails the same way. If a letter in the middle changes, the scan starts after the '[' and cannot see the edited tag.

Deleting is worse. Take "[okk]" and delete the closing bracket. The result is "[okk" with start 4, so start equals the length. clearSpans returns at once because the range is empty, and nothing is rescanned. Any EmoticonSpan that covered the old tag is probably still there over the unclosed remainder, because the span was set INCLUSIVE_EXCLUSIVE and the platform just shrinks it.

What I want is for the scan to begin at the '[' of the tag the edit falls into, when there is one. Otherwise it should begin at start, as today. The question is how far back to look and when to stop. A plain lastIndexOf('[') over the text would work, but it can reach far back. Then the clear and rescan cover a long stretch of text whose spans were fine, and I would need a second check that no ']' lies between. I prefer to walk back from start - 1 only while the characters are ones the pattern accepts between the brackets. If the walk stops on a '[', that is where the tag opens. If it stops on anything else, such as ']', a space or the beginning of the text, there is no open tag and the scan starts at start. This never goes back further than the run of tag characters just before start, so it costs about as much as the current code.

That makes the set of tag characters a second copy of the pattern's character class. I keep it in one small helper that accepts ASCII letters, ASCII digits and '\u4e00'..'\u9fa5', the same ranges EMOTICON_PATTERN uses. I also add a line to the pattern's javadoc, so anyone who widens the class knows that helper has to change with it. If the two drift apart, the only result is that the walk stops early or looks further back than it needs to. The regex still decides what actually matches, so a wrong helper can cost a missed rescan but can never produce a false span.

The rest of onTextChanged stays as it is, with scanStart used in place of start. clearSpans now runs from scanStart to the end of the text. The substring begins at scanStart, and the span offsets add scanStart back. I read s.toString() once into a local, instead of converting three times. The comment about offsets has to change: the example keeps its shape but now talks about scanStart, and the sentence about tags before start now says tags whose '[' lies before scanStart. The header comment of the class also says the watcher works "only on the tail from the edit position", and I reword it to mention the open tag.

Running the examples under the new code: for "[ok]" with start 3, the walk visits 'k' at 2 and 'o' at 1, then stops at index 0 on '['. So scanStart is 0, clearSpans covers 0..4, and the scan sees "[ok]". If the map has a resource name for it, setEmojiSpan places a span over 0..4. For the deletion case, "[okk]" becoming "[okk" with start 4, the walk reaches '[' at 0. clearSpans then covers 0..4 and removes EmoticonSpan instances over the broken tag. The rescan finds no match, so the text reads as typed. For "[ab]cd" with 'e' typed at the end (start 6), the walk passes 'd' and 'c' and stops on ']'. So scanStart stays 6, and the behaviour is exactly what it is today.

Edge cases. With start 0 the walk begins at -1 and returns 0 at once. If the character just before start is the '[' itself, as when "ok]" is typed after a lone "[", the loop does not move, the check sees '[' and the scan starts there. If the edit itself begins with '[', scanStart is at most start, so the '[' is in the substring anyway. Nested or doubled brackets, like "[[ok", stop at the inner '[', and that is the only one that can start a match. The walk uses charAt on the CharSequence, and the callback's start is never larger than the new text's length, so the indices stay inside the text.

I make this an option rather than an unconditional change. A public boolean field sits next to emojiSize, in the same style as that field, and defaults to true, because the new scan is the behaviour the watcher should have. Code that builds the watcher and depends on edits never touching text before start can set it to false and get today's scan exactly: the ternary then gives start and every other line reads as before. I do not add a constructor parameter. Nothing else here is configured that way, and emojiSize is already a plain public field.

The static replaceEmoticons and setEmojiSpan do not change. replaceEmoticons always scans the whole text it is given, so it has no edit position and no open-tag problem. clearSpans keeps its contract: it still returns early on an empty range and otherwise removes the EmoticonSpan instances it finds in [start, end). It is simply called with a wider start more often. The new helpers are private static, so nothing outside can come to depend on them.

A test should feed onTextChanged the three shapes above and check where spans end up. The first is "[ok" plus "]" with start 3, where a span over 0..4 is expected for a mapped tag. The second is "[okk]" losing its bracket, where no span should remain over 0..4. The third is "[ab]cd" plus 'e', where the existing span must be untouched and the scan must start at 6. One more case should set the option to false and confirm that typing the closing bracket again leaves the tag as plain text. That pins the opt-out to the old behaviour.

@@ -3,8 +3,9 @@
  * resource name. The static replaceEmoticons scans a whole Spannable once. For each match it
  * either places an EmojiSpan through setEmojiSpan or passes the match to an EmojiDisplayListener.
  * For an EditText, onTextChanged works only on the tail from the edit position to the end of the
- * text: it first removes EmoticonSpan instances there, then rescans that tail and places spans
- * sized to the font height, which it measures once and keeps in emojiSize.
+ * text, or, when the edit falls inside a tag that is still open, from that tag's '[' onwards: it
+ * first removes EmoticonSpan instances there, then rescans that tail and places spans sized to the
+ * font height, which it measures once and keeps in emojiSize.
  */
 package app.emoji.input;
 
@@ -28,7 +29,8 @@
 public class EmoticonWatcher extends EmoticonFilter {
     /**
      * Matches '[', then one or more ASCII letters, digits or CJK ideographs in U+4E00..U+9FA5,
-     * then ']'. For example "[ok1]" matches, while "[]" and "[a b]" do not.
+     * then ']'. For example "[ok1]" matches, while "[]" and "[a b]" do not. isTagChar accepts the
+     * same characters and must be kept in step with this class.
      */
     public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
     /**
@@ -36,6 +38,13 @@
      * height, and later calls keep that value.
      */
     public int emojiSize = -1;
+    /**
+     * When true, onTextChanged also rescans a tag whose '[' lies before the edit position, as long
+     * as only tag characters stand between that '[' and the edit. A tag typed one character at a
+     * time then becomes an emoji when its ']' arrives, and an edit inside a tag takes effect.
+     * When false, only the text from the edit position onwards is scanned.
+     */
+    public boolean rescanOpenTag = true;
 
     /**
      * Matches are searched in text but spans are set on content, so both must hold the same
@@ -86,17 +95,38 @@
         return EMOTICON_PATTERN.matcher(txt);
     }
 
+    /**
+     * Returns the index of the '[' that opens the tag the edit at start falls in, or start itself
+     * when there is none. Only tag characters may stand between that '[' and start, so a ']' or
+     * any other character ends the search.
+     */
+    private static int findTagStart(CharSequence text, int start) {
+        int i = start - 1;
+        while (i >= 0 && isTagChar(text.charAt(i))) {
+            i--;
+        }
+        if (i >= 0 && text.charAt(i) == '[') {
+            return i;
+        }
+        return start;
+    }
+
     @Override
     public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
         // Font height is read only while emojiSize is still -1.
         emojiSize = emojiSize == -1 ? FontUtils.getFontHeight(editText) : emojiSize;
-        // Clears spans from the edit position to the end of the new text, because everything after
+        String text = s.toString();
+        // Starts at the edit position, or at the '[' of a still open tag that the edit completes
+        // or changes.
+        int scanStart = rescanOpenTag ? findTagStart(text, start) : start;
+        // Clears spans from the scan start to the end of the new text, because everything after
         // the edit may have shifted or changed.
-        clearSpans(editText.getText(), start, s.toString().length());
-        // Scanning only the substring makes match offsets relative to start, so the span offsets
-        // add start back. For example, with start 5 and a match at 2..9, the span covers 7..14. A
-        // tag whose '[' lies before start is not in the substring and is not matched here.
-        Matcher matcher = emoticonMatcher(s.toString().substring(start, s.toString().length()));
+        clearSpans(editText.getText(), scanStart, text.length());
+        // Scanning only the substring makes match offsets relative to scanStart, so the span
+        // offsets add scanStart back. For example, with scanStart 5 and a match at 2..9, the span
+        // covers 7..14. A tag whose '[' lies before scanStart is not in the substring and is not
+        // matched here.
+        Matcher matcher = emoticonMatcher(text.substring(scanStart, text.length()));
         if (matcher != null) {
             while (matcher.find()) {
                 int startEndIndex[] = new int[2];
@@ -106,7 +136,7 @@
                 String resName = Emoticons.emoticonMap.get(value);
                 // Tags with no map entry stay as typed.
                 if (!TextUtils.isEmpty(resName)) {
-                    setEmojiSpan(editText.getContext(), editText.getText(), resName, emojiSize, start + startEndIndex[0], start + startEndIndex[1]);
+                    setEmojiSpan(editText.getContext(), editText.getText(), resName, emojiSize, scanStart + startEndIndex[0], scanStart + startEndIndex[1]);
                 }
             }
         }
@@ -126,4 +156,13 @@
             spannable.removeSpan(span);
         }
     }
+
+    /**
+     * True for the characters EMOTICON_PATTERN accepts between the brackets: ASCII letters,
+     * digits and CJK ideographs in U+4E00..U+9FA5.
+     */
+    private static boolean isTagChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
 }
